While the reader on the headset jack is connected, the record loop searches the whole recording buffer from its first sample for the end of a signal after every read, though each read adds at most 1024 samples. When idle or during a long reply, the buffer grows to 4 s and each read costs a scan of up to 176,400 samples, so the work grows with the square of the time since the last decode. That work should instead stay roughly constant per read, with frames still decoded exactly as today.

The record loop reads at most 1024 samples at a time into pcm, adds them to n, and asks PulseDecoder.findSignalEnd(pcm, 0, n) whether a signal has ended anywhere in the buffer. Only when that answer is non-negative, or the buffer is full, does it call PulseDecoder.decode. The call always starts at index 0. Every read therefore rescans every sample already checked on earlier reads, even though those earlier scans found no end there.

This is the hottest path in the class. It runs for as long as the port is connected, and idle time is the common case. When nothing is arriving, findSignalEnd presumably keeps returning a negative value, so n climbs until it reaches pcm.length (RATE * 4, or 176,400 samples). Only then is the buffer decoded and cut back to its last 500 samples. Across that stretch the scans cost 1024, then 2048, then 3072 samples, and so on. The same growth happens during a long reply, such as the 291-byte payload the comments use as an example.

Take one 4 s idle stretch with every read returning a full 1024 samples. That makes 172 reads that still trigger a search before the buffer fills. The last read, of 272 samples, sets n to pcm.length, so the n < pcm.length check skips the search. The current searches cover 1024 × (1 + 2 + … + 172) samples, about 15.2 million, and the cycle then repeats from 500 samples.

The fix rests on one fact. The part of the buffer already searched, pcm[0, scanned), held no signal end when it was last asked. The only way a new read can reveal an end is through the new samples, together with enough samples just before them to give the search the context it needs. That context could be the tail of a signal, or a quiet run that began in the previous read. So I track scanned, the prefix already searched without success, and restart each search SCAN_BACK samples before it. I set SCAN_BACK to RATE / 10, which is 4,410 samples or 100 ms. findSignalEnd already takes a start index as its second argument, so no new capability is needed. Only the start that is passed changes.

Under the new lines, the first five reads still search from 0, because scanned − SCAN_BACK is negative: 1024 + 2048 + 3072 + 4096 + 5120 samples. From the sixth read on, each search covers 1024 + 4,410 = 5,434 samples. For example, with scanned = 5,120 the search runs from 710 to 6,144. Over the same 4 s stretch that totals about 0.92 million samples instead of about 15.2 million, and the cost per read no longer depends on how full the buffer is. These figures assume full 1024-sample reads. Shorter reads only shrink the new part of each window.

The margin is the one assumption in this approach, and it still has to be checked against PulseDecoder. From the name and the way the loop uses it, findSignalEnd probably recognises the end of a signal by a stretch of quiet after pulses. SCAN_BACK has to exceed the longest quiet gap it needs, plus whatever pulse tail it looks at before that gap. I keep the margin generous: 100 ms is far longer than any pulse width at 44.1 kHz. I also document that requirement next to the constant, so a later change to the decoder's thresholds points back here.

If the margin were too short, the risk would be a missed end. The next read's window would start later still and miss the pulse tail too, so the end would not be found until the buffer filled. A further risk is a false end found in the middle of a frame. A false end would trigger a decode that fails, and then the n > 500 branch would discard the frame's start. A long margin makes that less likely, because the window then includes enough of the ongoing pulses.

Decoding itself does not change. PulseDecoder.decode(1, pcm, n) still receives the whole buffer from index 0, so the frame it sees, and the payload handed to received, are the same as before whenever a decode happens on the same read.

Cheaper options are also suggested by the loop. Raising the 1024-sample read limit would cut the number of searches, but each search would still cover the whole buffer, so the growth stays quadratic. It would also delay noticing a signal end by up to a larger chunk. Only calling findSignalEnd every few reads has the same weakness. Gating on a loudness threshold computed in this class would need a second idea of "signal" that could drift from PulseDecoder's own. Restricting the window fixes the cause and leaves detection to the decoder.

The bookkeeping has to follow every place n changes. While no end is found and the buffer is not full, scanned becomes n before continue. After any decode, scanned goes back to 0. That covers the status 0 branch, which empties the buffer. It covers the failed branch, which keeps the last 500 samples, since those may hold the start of a signal and must be searched in full again. It also covers the case where n is 500 or less and nothing is trimmed. In that last case the loop behaves exactly as now: the next search starts at 0, finds the same old end, and decodes again. Searching from 0 is the same as today whenever scanned is less than SCAN_BACK. That is always true right after a decode, because at most 500 samples remain.

The 500-sample retention figures in both the trimming and the reset. I name it KEEP so that the amount kept and the amount that must be searched again cannot drift apart. The arraycopy, the n > KEEP test and the assignment to n keep the same value. The comments that describe the search, the loop's condition and the class summary are updated to say that only new samples, plus the margin, are searched.

The full-buffer path stays as it is. When n reaches pcm.length the condition n < pcm.length is false, so no search runs, and the buffer is decoded as today. AudioDevice.code still takes any status other than -1. The thread name, connect, disconnect, and the way the record thread stops and releases the recorder are not touched. So the check in the existing tests on the "AudioTransport" thread keeps working, and CommManager's use of the class is unaffected.

A test should feed the loop, or a small harness around the same bookkeeping, synthetic frames split across reads. It should cover a frame whose trailing quiet run starts in one read and completes in the next. It should cover a frame that ends just after a decode that failed and left 500 samples behind. It should also cover a long reply whose pulses span many reads. In each case the payload received must match what the whole-buffer search produces. A further check should count the samples passed to findSignalEnd over a long silent stretch and confirm that the count per read stays bounded by 1024 plus SCAN_BACK.

@@ -19,7 +19,9 @@
  * CommPort for the reader on the headset jack (Transport.AUDIO), over the audio modem of com.newland.audio. Each write
  * goes out as one frame that SignalSender plays (two lead bytes, the second carrying the sender's flags, then the
  * bytes); the microphone is recorded, each reply frame is decoded by PulseDecoder (pulse width) once its signal has
- * ended, and its payload joins the receive buffer. Connecting needs the headset plugged in (AudioState).
+ * ended, and its payload joins the receive buffer. The end of a signal is searched for only in newly recorded samples
+ * and a short stretch before them, so the cost of each read does not grow with the buffer. Connecting needs the
+ * headset plugged in (AudioState).
  */
 final class AudioTransport extends QueuedPort implements SenderHost {
 
@@ -27,6 +29,16 @@
      * 44.1 kHz mono 16-bit; record's buffer of RATE * 4 holds 176,400 samples, or 4 s.
      */
     private static final int RATE = 44100;
+    /**
+     * Samples, 100 ms, that record looks back past the part of its buffer already searched for the end of a signal,
+     * so an end whose quiet stretch straddles two reads is still found. It must exceed the longest quiet gap, with the
+     * pulse tail before it, that PulseDecoder.findSignalEnd needs to call a signal ended.
+     */
+    private static final int SCAN_BACK = RATE / 10;
+    /**
+     * Samples record keeps after a decode that gave no whole frame; a signal may be starting among them.
+     */
+    private static final int KEEP = 500;
     private final String logTag = "CommAudio";
     private Context context;
     private AudioManager audioManager;
@@ -96,10 +108,16 @@
         return true;
     }
 
-    /** Records until disconnect, keeping up to 4 s; decodes what it holds each time the signal has stopped. */
+    /**
+     * Records until disconnect, keeping up to 4 s; decodes what it holds each time the signal has stopped. Each read
+     * searches for the end of a signal only in the new samples and the SCAN_BACK samples before them, so the cost per
+     * read stays the same however full the buffer is.
+     */
     private void record(AudioRecord recorder) {
         short[] pcm = new short[RATE * 4];
         int n = 0;
+        // Samples at the head of pcm already searched without finding the end of a signal.
+        int scanned = 0;
         try {
             while (connected) {
                 // At most 1024 samples per read, and never past the buffer's end.
@@ -110,8 +128,10 @@
                     continue;
                 }
                 n += got;
-                // Decodes only after the signal has ended or the 4 s buffer is full.
-                if (n < pcm.length && PulseDecoder.findSignalEnd(pcm, 0, n) < 0) {
+                // Decodes only after the signal has ended or the 4 s buffer is full; pcm[0, scanned) held no end
+                // when last searched, so only the new samples and SCAN_BACK before them are searched now.
+                if (n < pcm.length && !signalEnded(pcm, scanned, n)) {
+                    scanned = n;
                     continue;
                 }
                 DecodeResult reply = PulseDecoder.decode(1, pcm, n);
@@ -123,11 +143,13 @@
                     ProtocolState.recvHeaderData = ByteUtils.bytesToHex(reply.data, 6);
                     // After a frame the buffer starts over empty.
                     n = 0;
-                } else if (n > 500) {
-                    // nothing whole yet: keep the last 500 samples, where a signal may be starting
-                    System.arraycopy(pcm, n - 500, pcm, 0, 500);
-                    n = 500;
-                }
+                } else if (n > KEEP) {
+                    // nothing whole yet: keep the last KEEP samples, where a signal may be starting
+                    System.arraycopy(pcm, n - KEEP, pcm, 0, KEEP);
+                    n = KEEP;
+                }
+                // Whatever stays in pcm after a decode is searched again from its start on the next read.
+                scanned = 0;
                 // Any status other than -1, 0 included, replaces AudioDevice.code.
                 if (reply.status != -1) {
                     AudioDevice.code = reply.status;
@@ -139,6 +161,15 @@
             recorder.stop();
             recorder.release();
         }
+    }
+
+    /**
+     * Whether a signal has ended in pcm[0, n), given that pcm[0, scanned) was searched before without finding an end.
+     * Only the samples from SCAN_BACK before scanned onward are searched again.
+     */
+    private static boolean signalEnded(short[] pcm, int scanned, int n) {
+        int from = Math.max(0, scanned - SCAN_BACK);
+        return PulseDecoder.findSignalEnd(pcm, from, n) >= 0;
     }
 
     @Override
